The QR code tool repeats the same small pieces of UI code in several places. Two spots hide the soft keyboard with an identical call. Two dialogs are built from scratch with the same shape: a title, a message, an OK button, and a copy button that puts text on the clipboard. These are the dialog for a saved image's path and the dialog for text decoded from a picked image. The copies can easily drift apart. Each of these actions should be written once and reused, with everything the user sees staying exactly as it is.

Today the fragment hides the keyboard in two places with the same line, `UiThreadHelper.hideKeyboardAsync(requireContext(), mEditText.getWindowToken())`. One is inside the seek bar's `onProgressChanged`, after the `isBadParent()` early return. The other is the first line of `onClick`, before any action is dispatched. The two are identical, and both rest on `mEditText` having been found in `onViewCreated`.

The larger repetition is in the two result dialogs. In the save callback's `onSuccess`, an `AlertDialog.Builder` gets several settings. Its title is `R.string.qrSavedTitle`. Its message is `activity.getString(R.string.qrSavedMessage, path)`. It has an OK positive button with no listener. Its negative `android.R.string.copy` button calls `Utilities.copyToClipboard(activity, "", path)`. In `onActivityResult`, the decode branch builds almost the same dialog. That one has title `R.string.qrCodeTitle` and the decoded `result` as its message, and it adds `setCancelable(false)`. It also has the same OK button and the same copy button, which copies `result` with an empty label. The two differ in only four things: the title, the message, the text copied, and whether the dialog can be cancelled. That is the duplication I want to fold into one method.

I plan a small private `hideKeyboard()` that wraps the existing call, and a `showCopyableDialog` that takes five things: the activity, a title resource, the message, the text to copy and a cancelable flag. It builds and shows the dialog. I keep the message and the copy text as separate parameters because the save dialog shows a formatted sentence but copies only the bare path. The decode dialog passes `result` for both. The cancelable flag has to be explicit too. The decode dialog sets it to false, while the save dialog never calls `setCancelable` and so keeps the builder's default of cancelable. Passing `true` for the save dialog keeps that behaviour unchanged.

I could have gone further and merged the generate dialog in `onClickGenerateButton` into the same helper. I decide against it. That dialog holds an `ImageView` and not a message. Its negative button saves the bitmap and does not copy text, and it only appears when `AppFlags.restricted` is false. Stretching one method over that case would need more parameters than it saves. I also leave the `getActivity()` plus `Utilities.isBadActivity` check in `onSuccess` and `onFailure` where it is. It guards code that differs in each callback, and this task is about the repeated UI snippets.

The helper takes a `FragmentActivity`, the type both call sites already have. It is the variable `activity` in `onSuccess` and the value of `requireActivity()` in the decode branch. No new import is needed, because `FragmentActivity` is already imported. I make it static because it touches no fragment state. The copy listener captures the activity passed in and uses that. Before, the decode copy button called `requireActivity()` again when pressed. The dialog is owned by that same activity, so the captured reference is the one the button would have got anyway. The save dialog already used its captured `activity` in the same way.

The comment above the seek bar's early return says it keeps "requireContext below" from running. Once the call moves into `hideKeyboard()`, that wording would point at something no longer written there. I reword it to say that the early return keeps `hideKeyboard`, which calls `requireContext`, from running when `isBadParent` reports true. The comment in `onClick` about hiding the keyboard before every action, back included, stays true. So does the decode comment saying the decoded text becomes the message and can be copied.

Take a concrete case. Picking an image that decodes to the text "hello" now shows a non-cancellable dialog titled with `qrCodeTitle`, with "hello" as its message. Pressing copy puts "hello" on the clipboard with label "". With the helper, the call becomes `showCopyableDialog(requireActivity(), R.string.qrCodeTitle, result, result, false)`, and it produces the same title, message, buttons, cancel behaviour and clipboard contents. For a successful save, the path is `new File(QrCodeUtils.directory, fileName).getPath()`. The dialog shows the `qrSavedMessage` string formatted with that path, copies just the path, and can still be dismissed by back or by tapping outside.

For the seek bar, progress 8 still shows "200(px)" and still hides the keyboard when `isBadParent()` is false. When it is true, the listener still returns before either happens. In `onClick`, every button still hides the keyboard first, and then the view ID picks the action.

No callers change. The adapter and the test only refer to the fragment class itself, and both helpers are private. The tool test that launches the fragment through `ToolboxActivity.createIntent` should still pass untouched. A useful sharper test would feed a decodable image through `onActivityResult` with `RC_PICKER_IMG` and `RESULT_OK`. It would then assert that the shown dialog has the decoded message and is not cancelable, and that pressing copy puts the decoded text on the clipboard. A second test could run `onSuccess` through a stubbed save and check that the dialog's copy button copies only the path and not the whole formatted message.

One edge case stays as it is. If `QrCodeUtils.decodeBitmap` returns null, the old code passed null to both `setMessage` and the clipboard call. The helper passes the same null through both, so that path behaves exactly as before. I add no new handling for it here.

@@ -112,15 +112,15 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The early return keeps requireContext below from running whenever isBadParent
-                // reports true.
+                // The early return keeps hideKeyboard, which calls requireContext, from running
+                // whenever isBadParent reports true.
                 if (isBadParent()) {
                     return;
                 }
                 // Progress 8, for example, shows "200(px)". Any change, by the user or not, also
                 // hides the keyboard.
                 mTvCurrentSize.setText(getQRCodeSize() + "(px)");
-                UiThreadHelper.hideKeyboardAsync(requireContext(), mEditText.getWindowToken());
+                hideKeyboard();
             }
 
             @Override
@@ -148,7 +148,7 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before every action, back included.
-        UiThreadHelper.hideKeyboardAsync(requireContext(), mEditText.getWindowToken());
+        hideKeyboard();
 
         int id = v.getId();
         if (id == R.id.generateButton) {
@@ -231,15 +231,9 @@
                     return;
                 }
                 String path = new File(QrCodeUtils.directory, fileName).getPath();
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.qrSavedTitle)
-                        .setMessage(activity.getString(R.string.qrSavedMessage, path))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setNegativeButton(android.R.string.copy, (di, i) -> {
-                            // Copies the saved path to the clipboard with an empty label.
-                            Utilities.copyToClipboard(activity, "", path);
-                        })
-                        .show();
+                // The message names the saved path, and the copy button copies only that path.
+                showCopyableDialog(activity, R.string.qrSavedTitle,
+                        activity.getString(R.string.qrSavedMessage, path), path, true);
             }
 
             @Override
@@ -251,6 +245,27 @@
                 Toast.makeText(activity, R.string.saveFailed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        UiThreadHelper.hideKeyboardAsync(requireContext(), mEditText.getWindowToken());
+    }
+
+    /**
+     * Shows a message under a title with an OK button and a copy button that puts copyText on the
+     * clipboard with an empty label.
+     */
+    private static void showCopyableDialog(FragmentActivity activity, int titleRes, CharSequence message,
+            String copyText, boolean cancelable) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.copy, (di, which) -> {
+                    Utilities.copyToClipboard(activity, "", copyText);
+                })
+                .show();
     }
 
     @Override
@@ -283,15 +298,7 @@
                         // The decoded text becomes the dialog message and can be copied with the
                         // copy button.
                         final String result = QrCodeUtils.decodeBitmap(bitmap);
-                        new AlertDialog.Builder(requireActivity())
-                                .setTitle(R.string.qrCodeTitle)
-                                .setMessage(result)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setNegativeButton(android.R.string.copy, (di, which) -> {
-                                    Utilities.copyToClipboard(requireActivity(), "", result);
-                                })
-                                .show();
+                        showCopyableDialog(requireActivity(), R.string.qrCodeTitle, result, result, false);
                     } catch (OutOfMemoryError ignored) {
                     } finally {
                         // The stream is closed on every path through the try, including the early
